The backup reminder delays in the action dialog listener are fixed: accepting pushes the next "BACKUP-ALERT" reminder 34 hours out, and any other answer pushes it 4 hours out. A screen that wants a different interval, such as a shorter nudge after a fresh install or a longer one after a manual backup, has no way to ask for it. Callers should be able to choose the delay when they create the listener. Existing callers must keep exactly today's 34 and 4 hour behaviour, and the stored reminder must stay a millisecond timestamp string.

Today the backup reminder is written in two places in `onClick`. In the kind 0 branch, "BACKUP-ALERT" stores `System.currentTimeMillis() + 122400000` under "BackupAlert" and then switches to the fifth fragment. In the default branch it stores `System.currentTimeMillis() + 14400000`. Both are literals next to a comment that spells out the hours. The listener's state is only `kind`, `activity`, `dialog` and `action`, all set by the single four-argument constructor. So the delay depends only on whether `kind` is 0, and no caller can influence it.

The cleanest option is a second constructor that takes the delay in milliseconds, stored in a new public final field next to the others. The existing constructor delegates to it and passes 122400000 when `kind` is 0 and 14400000 otherwise. I name those two numbers as public constants so the defaults are documented once and a caller can refer to them. Main builds its listeners as `new ActionClickListener(this, dialog, type, 0)` and `new ActionClickListener(this, dialog, type, 1)`. Both calls still compile, and they get the same delays as before because the four-argument path chooses the default from `kind`.

The code suggests two other shapes. One is two delays per listener, one for each branch. That makes little sense, because each listener only ever runs one branch, chosen by its `kind`, and a single value already covers it. The other is a setter. The class keeps everything in final fields, so a constructor argument fits its style better and keeps the listener immutable once it is attached to a button.

The edge cases need a decision. A negative delay would store a reminder time before the tap, so the reminder would probably fire at once. That can only be a caller mistake, so the new constructor rejects it with an IllegalArgumentException. A delay of 0 is allowed and simply means "remind from now". A very large delay such as Long.MAX_VALUE would overflow when added to the clock and wrap around to a negative timestamp. I compute the reminder time in one small private helper that saturates at Long.MAX_VALUE instead of overflowing, and both branches call it. The stored value is still `String.valueOf` of a long, so the format readers parse is unchanged.

The stored format stays exactly the same: the same "UserProfile" file, the same "BackupAlert" key, a decimal millisecond timestamp. Nothing about "RATE", "FORM" or "NOTIFICATION" changes, and the dismiss-first order and the try/catch around the kind 0 backup block stay as they are. The helper only reads the clock and adds, so it throws nothing new inside that block.

Some comments become wrong and need mending. The "Remind again in 34 hours" and "Remind again in 4 hours" comments become statements about the defaults. The default branch's opening comment says the other kinds delay the reminder "by less than kind 0 does". With a caller-chosen delay that only holds for the defaults, so I reword it to match.

Examples, with the clock at 1000000000000. A kind 1 listener from the four-argument constructor stores "1000014400000" today and still does. A kind 0 listener stores "1000122400000" before and after, and then switches to the fifth fragment as before. A kind 1 listener built with a delay of 3600000 stores "1000003600000", which the present code cannot do. A delay of Long.MAX_VALUE stores "9223372036854775807" instead of a wrapped negative number.

A test should pin down four things. The four-argument constructor yields `reminderDelayMillis` of 122400000 for kind 0 and 14400000 for kind 1 and for some other non-zero kind. A custom delay ends up in "BackupAlert" as the clock plus that delay. A negative delay throws. A huge delay saturates rather than wrapping. It is also worth asserting that a custom delay leaves the "UserRated" and "isFormFilled" writes untouched.

@@ -45,12 +45,43 @@
      * not be null, and a string that differs in case matches none of them.
      */
     public final String action;
+    /**
+     * Reminder delay used by the kind 0 branch when none is given: 34 hours.
+     */
+    public static final long DEFAULT_ACCEPT_REMINDER_MILLIS = 122400000L;
+    /**
+     * Reminder delay used by the other kinds when none is given: 4 hours.
+     */
+    public static final long DEFAULT_DECLINE_REMINDER_MILLIS = 14400000L;
+    /**
+     * How far after the tap the "BACKUP-ALERT" action sets the next reminder, in milliseconds.
+     * Never negative, so the stored reminder time is never before the tap.
+     */
+    public final long reminderDelayMillis;
 
     public ActionClickListener(Main main, ActionDialog actionDialog, String action, int kind) {
+        this(main, actionDialog, action, kind, kind == 0 ? DEFAULT_ACCEPT_REMINDER_MILLIS : DEFAULT_DECLINE_REMINDER_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the backup reminder is pushed back by
+     * reminderDelayMillis instead of the default for the kind.
+     */
+    public ActionClickListener(Main main, ActionDialog actionDialog, String action, int kind, long reminderDelayMillis) {
+        if (reminderDelayMillis < 0) {
+            throw new IllegalArgumentException("reminderDelayMillis must not be negative: " + reminderDelayMillis);
+        }
         this.kind = kind;
         this.activity = main;
         this.dialog = actionDialog;
         this.action = action;
+        this.reminderDelayMillis = reminderDelayMillis;
+    }
+
+    // Saturates at Long.MAX_VALUE so a very large delay cannot wrap to a past timestamp.
+    private long nextReminderTime() {
+        long now = System.currentTimeMillis();
+        return reminderDelayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + reminderDelayMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -116,8 +147,8 @@
                         // string, so readers must parse it before comparing it with the clock.
                         Main.userProfilePrefs = main.getApplicationContext().getSharedPreferences("UserProfile", Context.MODE_PRIVATE);
                         SharedPreferences.Editor edit3 = Main.userProfilePrefs.edit();
-                        // Remind again in 34 hours
-                        edit3.putString("BackupAlert", String.valueOf(System.currentTimeMillis() + 122400000));
+                        // Remind again after reminderDelayMillis, 34 hours by default
+                        edit3.putString("BackupAlert", String.valueOf(nextReminderTime()));
                         edit3.apply();
                         FragmentController fragmentManager = main.fragmentManager;
                         fragmentManager.getClass();
@@ -142,7 +173,8 @@
             default:
                 main.getClass();
                 // Non-zero kinds only record the answer. They mark rating and form as done, and
-                // they delay the backup reminder by less than kind 0 does.
+                // they delay the backup reminder by reminderDelayMillis, which by default is
+                // less than kind 0 uses.
                 actionDialog.dismiss();
                 if (action.equals("RATE")) {
                     Main.userProfilePrefs = main.getSharedPreferences("UserProfile", Context.MODE_PRIVATE);
@@ -161,8 +193,8 @@
                 if (action.equals("BACKUP-ALERT")) {
                     Main.userProfilePrefs = main.getApplicationContext().getSharedPreferences("UserProfile", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit6 = Main.userProfilePrefs.edit();
-                    // Remind again in 4 hours
-                    edit6.putString("BackupAlert", String.valueOf(System.currentTimeMillis() + 14400000));
+                    // Remind again after reminderDelayMillis, 4 hours by default
+                    edit6.putString("BackupAlert", String.valueOf(nextReminderTime()));
                     edit6.apply();
                     return;
                 }
